The truncating text view always ends cut text with "... 全文", and only "全文" is coloured, in one fixed blue. Screens that want a different label, such as an English "Read more" or no label at all, or a colour that matches their theme, cannot get one without copying the class. Callers should be able to choose the label after the dots and its colour. The current look should stay the default, so nothing changes for existing users. An empty label should give plain dots, and a longer label should not make the cut text spill past the line limit more than it does today.

Today the suffix is fixed in two places. `onDraw` builds the string "... 全文" inline and hands it to `highlightSuffix`. That method colours the last two characters with `Color.parseColor("#40a3ff")`. The "last two characters" rule only works because the label happens to be two characters long. If anyone swapped the literal for another label, the colour would land on the wrong part of the text. Nothing the class offers lets a caller change either the text or the colour, so the only way to change them is to edit this class.

I want two public setters, one for the label and one for its colour. The defaults must reproduce exactly what happens now. I also want the colour span to follow the label, not the fixed length of two. The dots and the space stay the same for every label. The label is the part that varies, so it is the part callers control. Making the whole suffix configurable would let callers drop the ellipsis by accident. It would also leave the class no reliable way to tell which part to colour.

I considered passing the label through the existing `setReDraw`, or through a combined setter that also re-arms truncation. I decided against both. Truncation works on whatever `getText()` holds at draw time. If a label change re-armed the flag after the text had already been cut, the next draw would cut the cut text again and append a second suffix. So the setters only store values. The doc comments say the change applies to the next truncation, and that callers should set the label before setting the text, the same way `setReDraw` asks to be called before new text.

The suffix builder replaces `highlightSuffix`. That method is private, so changing its shape touches no caller. It takes no argument and reads the stored label and colour. For a non-empty label it builds the dots, a space and the label. It then sets the `ForegroundColorSpan` from `length - label.length()` to `length`, so exactly the label is coloured whatever its size.

An empty label needs special care. A `SpannableString` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception. The builder therefore returns plain "..." with no span and no trailing space when the label is empty. The label setter maps null to the empty string, so `onDraw` and the builder can call `length()` safely and null means the same as "no label".

The amount of text cut needs a small change too. Today the code cuts 3 characters from `lastCharShown` to make room, then appends the six-character "... 全文". That is already generous trust in the line having some slack, and a longer label would make it worse. I keep the base of 3 and add one character for each label character beyond the two of the default label. Labels of two characters or fewer, including the empty one, still cut exactly 3, because the extra is clamped at zero with `Math.max`. The default therefore cuts exactly what it cuts today. A long label gets proportionally more room. The existing `Math.max(lastCharShown - cut, 0)` still clamps the end index for very short lines and for maxLines 1, as the comment there describes. I extend that comment rather than add a second one.

Here is one example, with `lastCharShown` at 40. With the default label, the cut is 3 + max(2 - 2, 0) = 3. The text keeps characters 0 to 37 and gains "... 全文", coloured from index 4 to 6 of the suffix. That is identical to the present lines, which cut 3 and colour from 6 - 2 = 4 to 6. With the label set to "Read more", nine characters, the cut becomes 3 + 7 = 10. The text keeps characters 0 to 30 and gains "... Read more", coloured from 4 to 13. Under the present lines that second result cannot be produced at all.

With an empty label and `lastCharShown` at 2, the cut is 3. `Math.max(2 - 3, 0)` gives 0, so the text becomes just "...", and no span is attempted.

I am keeping the defaults as constants: the dots, the default label "全文" and the parsed default colour. The cut rule refers to the default label's length, not a bare 2, and the field initialisers read from these constants. `Color.parseColor` is already used in this file, so evaluating it once in a static field adds no new dependency, and `Color` is already imported. No new import is needed. The class comment currently says the text always ends with "... 全文". I update it to say the label is "全文" unless set otherwise.

For callers nothing changes unless they opt in. The data-binding code only casts the view to this type and holds it in a field. `setMaxLines`, `setReDraw` and the constructors are untouched, and with defaults the visible output and the amount cut are the same as before. The two new setters are the only additions to the public surface. Their names have to be stated to users, because they are what callers will call.

A test should pin down the following. The default output stays "... 全文", with the colour span covering exactly the last two characters. A custom label gets a span from the suffix length minus the label length through the end. An empty or null label yields "..." with no spans and does not throw. The cut stays at 3 for labels of up to two characters and grows by one per extra character. A further test should check that setting the label after text has been truncated does not by itself cause a second truncation, and that it takes effect after `setReDraw(true)` and new text.

@@ -11,19 +11,29 @@
 import android.widget.TextView;
 
 /**
- * TextView that cuts its text to maxLines and ends it with "... 全文". The work runs on the first
- * draw after creation or setReDraw(true).
+ * TextView that cuts its text to maxLines and ends it with "... " plus a highlighted label,
+ * "全文" unless set otherwise. The work runs on the first draw after creation or setReDraw(true).
  */
 public class TextViewEllipseEndFixed extends TextView {
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_LABEL = "全文";
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#40a3ff");
+
     private boolean needsEllipsis = true;
     private int maxLines;
+    private String ellipsisLabel = DEFAULT_LABEL;
+    private int ellipsisLabelColor = DEFAULT_LABEL_COLOR;
 
-    private SpannableString highlightSuffix(String suffix) {
-        SpannableString spannableString = new SpannableString(suffix);
-        // Only the last two characters get the color, i.e. "全文" in "... 全文".
-        int start = spannableString.length() - 2;
+    private SpannableString buildSuffix() {
+        if (ellipsisLabel.length() == 0) {
+            // No label: plain dots, and no span, since an empty span would be rejected.
+            return new SpannableString(ELLIPSIS);
+        }
+        SpannableString spannableString = new SpannableString(ELLIPSIS + " " + ellipsisLabel);
+        // Only the label gets the color, not the dots or the space before it.
+        int start = spannableString.length() - ellipsisLabel.length();
         int end = spannableString.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40a3ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ellipsisLabelColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -68,15 +78,16 @@
                 // Get the text up to the last fully viewable character
                 int lastCharShown = layout.getLineEnd(linesDisplayed - 2);
 
-                // Cut 3 characters to make room for the suffix, or all of them when fewer are
+                // Cut 3 characters to make room for the suffix, plus one more for each label
+                // character beyond the two of the default label, or all of them when fewer are
                 // shown (maxLines 1, or very short lines)
-                String substring = getText().subSequence(0, Math.max(lastCharShown - 3, 0)).toString();
+                int cut = 3 + Math.max(ellipsisLabel.length() - DEFAULT_LABEL.length(), 0);
+                String substring = getText().subSequence(0, Math.max(lastCharShown - cut, 0)).toString();
 
 
                 // Show the shortened text followed by the highlighted suffix
                 setText(substring);
-                String suffix = "... 全文";
-                append(highlightSuffix(suffix));
+                append(buildSuffix());
             }
         }
 
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Sets the highlighted label after the dots; null or "" leaves only "...". Takes effect on
+     * the next truncation, so call it before setting the text.
+     */
+    public void setEllipsisLabel(String label) {
+        this.ellipsisLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Sets the color of the label. Takes effect on the next truncation.
+     */
+    public void setEllipsisLabelColor(int color) {
+        this.ellipsisLabelColor = color;
+    }
+
+    /**
      * Pass true before setting new text so the next draw truncates it again.
      */
     public void setReDraw(boolean redraw) {
